While the guidance card is switching from one message to another, which takes about 800 ms, any new guidance is silently thrown away. If the face position changes during that time and the caller only reports changes, the card keeps showing the old instruction indefinitely. A pulse asked for at that moment is also lost, or lands on the message about to be replaced.

The card should remember the most recent request made during a transition and show it as soon as the transition finishes. A pulse asked for alongside that request should start once it is shown.

Today setGuidance starts with a single condition: the value has to differ from currentGuidance and isAnimating has to be false. When isAnimating is true, the method falls straight through. It neither stores the value nor remembers that anything was asked for. The comment in showMessage says the same thing outright: a request arriving during a transition is dropped, not queued, and the caller has to send it again. The isAnimating flag is only cleared by the Runnable posted with postDelayed for 800 ms, which is the 400 ms fade-out plus the 400 ms fade-in.

That is a real gap for this view's job. A face tracker typically reports guidance when it changes, not on every frame. If the user moves from "hold steady" to "too far" during the 800 ms window, the card never catches up and keeps telling them to hold steady. The pulse has the same problem. pulse() compares currentMessageId against the two move-closer ids. If a caller follows setGuidance(MOVE_FACE_CLOSER) with pulse() during a transition, the setGuidance call is dropped. pulse() then sees the message currently being faded to, and most likely does nothing.

Here is a concrete case. HOLD_STEADY is accepted at time 0: currentMessageId becomes GuidanceCodes.HOLD_STEADY, isAnimating becomes true, and the fade-out starts. At 300 ms the caller sends MOVE_FACE_CLOSER and then calls pulse(). Under the present lines, setGuidance returns without touching currentGuidance, and pulse() finds the hold-steady id and does nothing. At 800 ms the flag clears, and the card reads "hold steady" until some different value arrives. Under the new lines, the 300 ms call records MOVE_FACE_CLOSER as pending and the pulse() call records that a pulse is wanted. At 800 ms the finished transition applies MOVE_FACE_CLOSER, which starts a second fade to the move-closer string, and then pulse() starts the scale animation on it.

The design I want is "latest wins", not a queue of every request. Guidance is a description of the current state, so intermediate values that were never shown are worthless. Replaying them would only keep the card busy showing stale instructions, 800 ms each. A single pendingGuidance field is enough. Each request during a transition overwrites it. A request for the value already being shown (currentGuidance, which during a transition is the target of that transition) clears it, because the latest wish is then simply to stay where we are. A null request during a transition falls into the same slot as "nothing pending". That matches what happens to it today, since it is dropped, and outside a transition null is still stored as before and shows nothing.

For the pulse I keep a boolean, pendingPulse. It is set only when pulse() is called while a pending guidance waits. The pulse is meant for the message the caller just asked for, not the one on screen. Pulsing the outgoing message would be pointless anyway, since showMessage cancels a running pulse and resets the scale whenever it starts a change. Whenever setGuidance overwrites or clears the pending value, pendingPulse is reset. A pulse belongs to the request it followed, and a caller that wants the new request to pulse will call pulse() after it again. When nothing is pending, pulse() behaves exactly as it does now, even during a transition, so calling pulse() right after an accepted setGuidance still works the way it does today.

Where should the pending request be applied? The code suggests two hooks: the fade-in animator ending, or the existing 800 ms Runnable. I stay with the Runnable. isAnimating already clears there, and the class comment and field comment describe that 800 ms contract. Attaching a listener to fadeInAnimator would change the timing the flag is tied to, and the file already warns that the fade-in must not carry the existing listener. So the Runnable now calls a small private finishTransition method. It clears isAnimating, takes and clears both pending fields, and, if a guidance was waiting, runs it through setGuidance and then pulse() if one was asked for. Going back through setGuidance rather than calling showMessage directly keeps one path for the equality check, the currentGuidance update, and the message mapping.

That requires the guidance-to-message mapping to be usable on its own, so I pull the long if chain out of setGuidance into a static messageIdFor(FaceGuidance). It returns 0 for a value with no message. The mapping stays exactly as it is. The four FACE_CENTERED_TOO_FAR_* values share GuidanceCodes.FACE_CENTERED_TOO_FAR, both rotation values share FACE_ROTATED_TOO_FAR, and MOVE_FACE_AWAY_A_LITTLE reuses MOVE_FACE_FURTHER_AWAY. I use 0 as the "no message" result because currentMessageId already uses 0 to mean "nothing shown yet", and the GuidanceCodes values are probably resource ids, which are never 0. setGuidance then skips showMessage for 0, which keeps today's behaviour of storing an unmapped value without changing the text.

The rewritten setGuidance has two branches. While isAnimating is set, it records the pending value as described and returns. Otherwise, if the value differs from currentGuidance, it stores the value, maps it, and calls showMessage for a non-zero id. showMessage keeps its own isAnimating guard, but its comment is no longer true as written. I reword it to say that setGuidance never calls it mid-transition and that the guard is a safeguard, not the place where requests are held.

Several edge cases follow from showMessage skipping an unchanged id. If the pending value maps to the id already shown, for example FACE_CENTERED_TOO_FAR_TOP giving way to FACE_CENTERED_TOO_FAR_LEFT, applying it only updates currentGuidance. No new transition starts, and isAnimating stays false, as it does today outside transitions. A pending pulse in that case calls pulse(), which only acts on the move-closer ids. No move-closer value shares its id with another value, so nothing unexpected pulses. If the pending value is unmapped, setGuidance stores it, no transition starts, and the pulse check likewise finds no move-closer id.

Chains work naturally. If applying the pending value starts a new transition, showMessage posts another 800 ms Runnable. Requests arriving during that one become the new pending value, and so on. There is never more than one Runnable outstanding, because a new one is only posted when isAnimating goes from false to true. None of this can run before initViews. A transition, and so the Runnable, only starts through showMessage, which needs the fade animators that initViews builds.

The comments need mending wherever they now say the wrong thing. The class header says the busy flag drops requests. The isAnimating field comment says setGuidance ignores requests. The setGuidance javadoc describes the inline chain and the ignore rule. The comment on the 800 ms delay should mention that the pending request is applied when the flag clears. The currentGuidance comment stays true: a first FACE_NOT_FOUND is still ignored. The showMessage remark that pulse has to be called again after a change also stays true.

Nothing a caller relies on changes shape. setGuidance and pulse keep their signatures, the mapping from guidance to string is identical, and the fade durations and 800 ms window are untouched. The only observable difference is that requests made during a transition now take effect when it ends instead of vanishing.

A test should pin down four things. First, set HOLD_STEADY, then within the window set MOVE_FACE_CLOSER. After advancing the main looper past 800 ms, currentMessageId must be the move-closer id. Second, set a value, then another, then the original target again during the window. After 800 ms the target must still be shown and no second transition may have started. Third, set HOLD_STEADY, then MOVE_FACE_CLOSER followed by pulse() during the window. Afterwards the message view must carry a running ScaleAnimation. Fourth, two requests in one window must result in only the last one being shown.

@@ -3,8 +3,9 @@
  * run before setGuidance or pulse, because it finds the message and background child views and
  * builds the fade animators that showMessage and the listener depend on. setGuidance maps each
  * FaceGuidance value to a string resource id and hands it to showMessage, which fades the text
- * out; the listener then loads the new string and fades it back in. An 800 ms busy flag drops new
- * requests while a change is under way, and pulse adds an endless grow-and-shrink only to the two
+ * out; the listener then loads the new string and fades it back in. An 800 ms busy flag holds off
+ * new requests while a change is under way; the latest one is kept and applied when the flag
+ * clears, together with a pulse asked for it. pulse adds an endless grow-and-shrink only to the two
  * move-closer messages.
  */
 package com.jalvolia.zoom.sdk;
@@ -44,10 +45,20 @@
 	 */
 	private int currentMessageId;
 	/**
-	 * True for 800 ms after a message change starts; both setGuidance and showMessage ignore
-	 * requests while it is set.
+	 * True for 800 ms after a message change starts; showMessage ignores requests while it is
+	 * set, and setGuidance only records them as pendingGuidance.
 	 */
 	private boolean isAnimating;
+	/**
+	 * Latest guidance requested while a change was running, applied when it finishes; null when
+	 * nothing waits. Each request replaces the one before it.
+	 */
+	private FaceGuidance pendingGuidance;
+	/**
+	 * Set when pulse is called while pendingGuidance waits, so the pulse is tried again once that
+	 * guidance has been applied instead of on the message that is about to be replaced.
+	 */
+	private boolean pendingPulse;
 	private Animation pulseAnimation;
 	private StyledTextView messageView;
 
@@ -56,6 +67,8 @@
 		this.currentGuidance = FaceGuidance.FACE_NOT_FOUND;
 		this.currentMessageId = 0;
 		this.isAnimating = false;
+		this.pendingGuidance = null;
+		this.pendingPulse = false;
 		this.animationListener = new AnimatorListenerAdapter() {
 			@Override
 			public final void onAnimationEnd(Animator animator) {
@@ -67,8 +80,9 @@
 
 	// Fades the current message out; the listener swaps in the new text and fades it back in.
 	private void showMessage(int messageId) {
-		// A request that arrives during a transition is dropped, not queued, so the caller has to
-		// send it again later.
+		// setGuidance only calls this when no transition runs and keeps anything that arrives
+		// during one as pendingGuidance, so this check is a safeguard rather than the place
+		// requests are held.
 		if(!this.isAnimating) {
 			if(messageId != this.currentMessageId) {
 				this.currentMessageId = messageId;
@@ -84,18 +98,42 @@
 				}
 
 				// 800 ms is the 400 ms fade-out plus the 400 ms fade-in, so the flag clears at
-				// about the time the fade-in ends.
+				// about the time the fade-in ends; any guidance requested meanwhile is applied
+				// then.
 				this.postDelayed(new Runnable() {
 					@Override
 					public final void run() {
-						GuidanceView.this.isAnimating = false;
+						GuidanceView.this.finishTransition();
 					}
 				}, 800L);
 			}
 		}
 	}
 
+	// Clears the busy flag and applies the guidance, and then the pulse, requested during the
+	// transition that just finished. Applying it may start the next transition.
+	private void finishTransition() {
+		this.isAnimating = false;
+		FaceGuidance next = this.pendingGuidance;
+		boolean pulseNext = this.pendingPulse;
+		this.pendingGuidance = null;
+		this.pendingPulse = false;
+		if(next != null) {
+			this.setGuidance(next);
+			if(pulseNext) {
+				this.pulse();
+			}
+		}
+	}
+
 	public final void pulse() {
+		// While a change waits to be applied, the pulse is kept for it; pulsing now would act on
+		// the message that is about to be replaced, and showMessage would cancel it anyway.
+		if(this.isAnimating && this.pendingGuidance != null) {
+			this.pendingPulse = true;
+			return;
+		}
+
 		// Only the two move-closer messages pulse; for any other message this call does nothing.
 		if(this.currentMessageId == GuidanceCodes.MOVE_FACE_CLOSER || this.currentMessageId == GuidanceCodes.MOVE_FACE_EVEN_CLOSER) {
 			// Scales from 1.0 to 1.15 about the view's centre (type 1 is relative to self, pivot
@@ -110,91 +148,79 @@
 	}
 
 	/**
-	 * Acts only when the value differs from the last accepted one and no transition is running.
-	 * Several values share one message: all four FACE_CENTERED_TOO_FAR_* values use one string,
-	 * both rotation values another, and MOVE_FACE_AWAY_A_LITTLE reuses the further-away string.
-	 * Because showMessage also skips an unchanged id, going from TOO_FAR_TOP to TOO_FAR_LEFT
-	 * updates currentGuidance but does not animate. A value with no branch here is stored but
-	 * shows nothing new.
+	 * Acts when the value differs from the last accepted one. While a transition runs the value is
+	 * only kept as the pending request, replacing any earlier one, and applied when the transition
+	 * ends; asking again for the value being shown cancels the pending one. Several values share
+	 * one message (see messageIdFor), and showMessage skips an unchanged id, so going from
+	 * TOO_FAR_TOP to TOO_FAR_LEFT updates currentGuidance but does not animate. A value with no
+	 * message is stored but shows nothing new.
 	 */
 	public final void setGuidance(FaceGuidance guidance) {
-		if(guidance != this.currentGuidance && !this.isAnimating) {
+		if(this.isAnimating) {
+			// Latest request wins; a pulse asked for an earlier pending value no longer applies.
+			this.pendingGuidance = guidance != this.currentGuidance ? guidance : null;
+			this.pendingPulse = false;
+			return;
+		}
+
+		if(guidance != this.currentGuidance) {
 			this.currentGuidance = guidance;
-			if(guidance == FaceGuidance.HOLD_STEADY) {
-				this.showMessage(GuidanceCodes.HOLD_STEADY);
-			} else {
-				if(guidance == FaceGuidance.MOVE_FACE_CLOSER) {
-					this.showMessage(GuidanceCodes.MOVE_FACE_CLOSER);
-					return;
-				}
-
-				if(guidance == FaceGuidance.MOVE_FACE_EVEN_CLOSER) {
-					this.showMessage(GuidanceCodes.MOVE_FACE_EVEN_CLOSER);
-					return;
-				}
-
-				if(guidance == FaceGuidance.MOVE_FACE_FURTHER_AWAY) {
-					this.showMessage(GuidanceCodes.MOVE_FACE_FURTHER_AWAY);
-					return;
-				}
-
-				if(guidance == FaceGuidance.FACE_CENTERED_TOO_FAR_TOP) {
-					this.showMessage(GuidanceCodes.FACE_CENTERED_TOO_FAR);
-					return;
-				}
-
-				if(guidance == FaceGuidance.FACE_CENTERED_TOO_FAR_BOTTOM) {
-					this.showMessage(GuidanceCodes.FACE_CENTERED_TOO_FAR);
-					return;
-				}
-
-				if(guidance == FaceGuidance.FACE_CENTERED_TOO_FAR_LEFT) {
-					this.showMessage(GuidanceCodes.FACE_CENTERED_TOO_FAR);
-					return;
-				}
-
-				if(guidance == FaceGuidance.FACE_CENTERED_TOO_FAR_RIGHT) {
-					this.showMessage(GuidanceCodes.FACE_CENTERED_TOO_FAR);
-					return;
-				}
-
-				if(guidance == FaceGuidance.MOVE_FACE_AWAY_A_LITTLE) {
-					this.showMessage(GuidanceCodes.MOVE_FACE_FURTHER_AWAY);
-					return;
-				}
-
-				if(guidance == FaceGuidance.FACE_ROTATED_TOO_FAR_LEFT) {
-					this.showMessage(GuidanceCodes.FACE_ROTATED_TOO_FAR);
-					return;
-				}
-
-				if(guidance == FaceGuidance.FACE_ROTATED_TOO_FAR_RIGHT) {
-					this.showMessage(GuidanceCodes.FACE_ROTATED_TOO_FAR);
-					return;
-				}
-
-				if(guidance == FaceGuidance.FACE_NOT_FOUND) {
-					this.showMessage(GuidanceCodes.FACE_NOT_FOUND);
-					return;
-				}
-
-				if(guidance == FaceGuidance.MOVE_PHONE_TO_EYE_LEVEL) {
-					this.showMessage(GuidanceCodes.MOVE_PHONE_TO_EYE_LEVEL);
-					return;
-				}
-
-				if(guidance == FaceGuidance.FACE_NOT_LOOKING_STRAIGHT_AHEAD) {
-					this.showMessage(GuidanceCodes.FACE_NOT_LOOKING_STRAIGHT);
-					return;
-				}
-
-				if(guidance == FaceGuidance.USE_EVEN_LIGHTING) {
-					this.showMessage(GuidanceCodes.USE_EVEN_LIGHTING);
-					return;
-				}
-			}
-		}
-
+			int messageId = messageIdFor(guidance);
+			if(messageId != 0) {
+				this.showMessage(messageId);
+			}
+		}
+
+	}
+
+	/**
+	 * String resource id shown for a guidance value, or 0 for a value with no message. All four
+	 * FACE_CENTERED_TOO_FAR_* values use one string, both rotation values another, and
+	 * MOVE_FACE_AWAY_A_LITTLE reuses the further-away string.
+	 */
+	private static int messageIdFor(FaceGuidance guidance) {
+		if(guidance == FaceGuidance.HOLD_STEADY) {
+			return GuidanceCodes.HOLD_STEADY;
+		}
+
+		if(guidance == FaceGuidance.MOVE_FACE_CLOSER) {
+			return GuidanceCodes.MOVE_FACE_CLOSER;
+		}
+
+		if(guidance == FaceGuidance.MOVE_FACE_EVEN_CLOSER) {
+			return GuidanceCodes.MOVE_FACE_EVEN_CLOSER;
+		}
+
+		if(guidance == FaceGuidance.MOVE_FACE_FURTHER_AWAY || guidance == FaceGuidance.MOVE_FACE_AWAY_A_LITTLE) {
+			return GuidanceCodes.MOVE_FACE_FURTHER_AWAY;
+		}
+
+		if(guidance == FaceGuidance.FACE_CENTERED_TOO_FAR_TOP || guidance == FaceGuidance.FACE_CENTERED_TOO_FAR_BOTTOM
+				|| guidance == FaceGuidance.FACE_CENTERED_TOO_FAR_LEFT || guidance == FaceGuidance.FACE_CENTERED_TOO_FAR_RIGHT) {
+			return GuidanceCodes.FACE_CENTERED_TOO_FAR;
+		}
+
+		if(guidance == FaceGuidance.FACE_ROTATED_TOO_FAR_LEFT || guidance == FaceGuidance.FACE_ROTATED_TOO_FAR_RIGHT) {
+			return GuidanceCodes.FACE_ROTATED_TOO_FAR;
+		}
+
+		if(guidance == FaceGuidance.FACE_NOT_FOUND) {
+			return GuidanceCodes.FACE_NOT_FOUND;
+		}
+
+		if(guidance == FaceGuidance.MOVE_PHONE_TO_EYE_LEVEL) {
+			return GuidanceCodes.MOVE_PHONE_TO_EYE_LEVEL;
+		}
+
+		if(guidance == FaceGuidance.FACE_NOT_LOOKING_STRAIGHT_AHEAD) {
+			return GuidanceCodes.FACE_NOT_LOOKING_STRAIGHT;
+		}
+
+		if(guidance == FaceGuidance.USE_EVEN_LIGHTING) {
+			return GuidanceCodes.USE_EVEN_LIGHTING;
+		}
+
+		return 0;
 	}
 
 		final void initViews() {
